A result can carry the values of the earlier trade it belongs to, but nothing ties those orig values to the trade they come from. Callers copy origbusicd, origclisn and origdtm one at a time and must know that origdtm pairs with txdtm, not sysdtm. Let a caller fill all three from an earlier result in one step, ask whether a result carries any orig value, and ask whether it refers to a given earlier result. A missed or mispaired value points a result at the wrong trade. Existing getters and setters must behave as they do now.

The class comment states the gap plainly: the orig fields are never linked to the fields beside them, setting one leaves the other untouched, and callers fill both sides themselves. The link between a result and the earlier trade is therefore a convention, and it lives in every piece of code that fills the orig fields. The object has the values on both sides of that link, yet it offers no way to set the link as a whole or to check it.

The pairing is easy for two of the fields and less so for the third. origbusicd goes with busicd and origclisn goes with clisn, and the names say so. origdtm has no plain dtm beside it: there is a txdtm and there is a sysdtm, and both are strings, so the compiler accepts either. I know of one caller, OnlineZsPreCreateTask, that fills origbusicd, origclisn and origdtm from busicd, clisn and txdtm with three separate calls. That settles which pairing the program uses, and it is the one I take.

I want three small operations on the bean. fillOrigFrom takes another result and copies its busicd, clisn and txdtm into the three orig fields. hasOrig says whether any of the three is set. refersTo takes a result and says whether the orig fields match that result's own values. The first writes the link and the last reads it, so the pairing sits in one class, in two methods that are close together and easy to compare.

The obvious alternative is to make the setters do it, so that setBusicd also sets origbusicd. That would be wrong, because the two sides describe different trades in the general case, and it would change what a present caller such as OnlineFsTradeTask gets. Passing three strings to one method is another option, but three parameters of the same type bring back the mix-up that I am trying to remove. Taking a whole result leaves nothing to put in the wrong order.

Take an earlier result with busicd "A1", clisn "1001" and txdtm "10:00:00", and a reused result whose origdtm still holds "09:00:00". Today a caller that calls setOrigbusicd and setOrigclisn but forgets the third setter ends up with "A1", "1001" and "09:00:00", a mix of two trades, and nothing objects. With fillOrigFrom the three fields become "A1", "1001" and "10:00:00", whatever was there before. If the source has a null txdtm, origdtm becomes null too, which is better than keeping a stale value.

Now take the same filled result and ask about a second trade with busicd "A1", clisn "1001" and txdtm "11:00:00". Today the question has no method, and a caller that compares only origclisn with clisn gets a match. refersTo gives false, because "10:00:00" differs from "11:00:00", and it gives true for the earlier result itself. I compare all three fields because I have no proof that any one of them is unique on its own.

Nulls need a clear rule. A field that is null on both sides counts as equal, since a result filled from a source without busicd must still refer to that source. That alone would make a result with no orig values match a blank one, so refersTo first requires hasOrig. A null argument to refersTo gives false, as no result refers to nothing. A null argument to fillOrigFrom fails with a NullPointerException on the first read, before any orig field has changed, and I think that is right for a programming error. An empty string counts as set, because only null means unset here.

A source that itself has orig values needs no special case: its own busicd, clisn and txdtm are read, so the link goes one step back and not to the start of a chain. Passing the result to its own fillOrigFrom also works, because the fields read and the fields written are disjoint. The names avoid the get, set and is prefixes on purpose. Beans like this are probably passed through a serializer somewhere, and a new property-style accessor could show up there as an extra value.

The comments have to follow. The class comment must stop saying that callers always fill both sides themselves, while still saying that no setter links anything. A remark on the orig fields and one on txdtm make the pairing findable from the declarations. OnlineZsPreCreateTask can stay as it is; its source is probably of another type, so it would not gain directly without a separate look.

A test should pin down that fillOrigFrom copies txdtm and ignores a different sysdtm, and that it overwrites old orig values, including with null. It should check that refersTo is true right after filling and turns false when any one of the three differs. It should also cover two blank results, where both hasOrig and refersTo are false, and the null argument on each method. A last check that setBusicd still leaves origbusicd alone guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen strings for a result, together with orig-prefixed values, each behind a getter
- * and setter with no logic. The orig fields are never linked to the fields that sit beside them,
- * such as origbusicd beside busicd and origclisn beside clisn. Setting one leaves the other
- * untouched, so callers fill both sides themselves.
+ * and setter with no logic. No setter links an orig field to the field it is paired with, such as
+ * origbusicd with busicd and origclisn with clisn: setting one leaves the other untouched.
+ * fillOrigFrom fills the orig fields together from another result, and refersTo tells whether
+ * they match a given one.
  */
 package com.telnora.lib.trade.bean;
 
@@ -14,6 +15,10 @@
      */
     private String cancel;
     private String clisn;
+    /**
+     * origbusicd, origclisn and origdtm belong together. They pair with busicd, clisn and txdtm
+     * of the earlier result, and each reads null when unset.
+     */
     private String origbusicd;
     private String origclisn;
     private String origdtm;
@@ -30,6 +35,9 @@
      * txamt is kept as text, so parsing and null handling fall to whoever reads it.
      */
     private String txamt;
+    /**
+     * txdtm, not sysdtm, is the counterpart of origdtm.
+     */
     private String txdtm;
     private String userid;
 
@@ -113,6 +121,17 @@
         this.respcd = respcd;
     }
 
+    /**
+     * Fills all three orig fields from the busicd, clisn and txdtm of an earlier result. Values
+     * already held are overwritten, also with null. The orig fields of the earlier result are
+     * not looked at.
+     */
+    public void fillOrigFrom(OnlineTradeResultInfo earlier) {
+        this.origbusicd = earlier.busicd;
+        this.origclisn = earlier.clisn;
+        this.origdtm = earlier.txdtm;
+    }
+
     public String getOrigbusicd() {
         return this.origbusicd;
     }
@@ -137,6 +156,29 @@
         this.origclisn = origclisn;
     }
 
+    /**
+     * Tells whether at least one orig field is set. An empty string counts as set.
+     */
+    public boolean hasOrig() {
+        return this.origbusicd != null || this.origclisn != null || this.origdtm != null;
+    }
+
+    /**
+     * Tells whether the orig fields match the busicd, clisn and txdtm of the given result. A value
+     * that is null on both sides matches, but a result without any orig field refers to nothing.
+     */
+    public boolean refersTo(OnlineTradeResultInfo earlier) {
+        return earlier != null
+                && hasOrig()
+                && same(this.origbusicd, earlier.busicd)
+                && same(this.origclisn, earlier.clisn)
+                && same(this.origdtm, earlier.txdtm);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getSyssn() {
         return this.syssn;
     }
